The soundtrack grid adapter always shows at most four covers. The limit is written straight into the count logic and into the cover-loading branch. Any screen that wants a different number of covers, such as a wider grid or a compact preview with two, cannot get one without copying the class. I'd like callers to be able to choose how many covers the grid shows, both when they create it and later at runtime. Four stays the default so existing screens look exactly as they do today. A negative limit should be rejected clearly instead of producing a broken grid.

Today `getCount` compares `imagelsit.size()` against the literal 4. It returns 4 when the list has four or more soundtracks and the list size otherwise. `getView` repeats the same 4 in its first branch, `pos==imagelsit.size()&&imagelsit.size()<4`. The file's header comment also promises "at most four covers". The limit is a design choice of one screen, but it is baked into three spots in a reusable adapter. No caller can ask for anything else.

I want the limit to become state of the adapter, held in an int field `maxCount`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_COUNT` of 4. Existing call sites pass the list and the context, and they keep compiling unchanged. The program already builds a cell from a single-element list through the two-argument constructor and `getView(0, null, null)`. That path gets the same count and the same cover branch as before.

I also add a getter and setter pair. A grid sometimes switches layout after creation, for example on rotation or when a "show more" toggle flips. The setter calls `notifyDataSetChanged()` so the attached grid asks for the count again and redraws. The constructor must not notify, because nothing observes the adapter yet. So the negative check lives in a small private static helper that both the constructor and the setter call. The setter does the notification itself.

One alternative is a subclass per limit, or overriding `getCount` at the call site. Both would leave the literal 4 in the `getView` condition and let the two drift apart. A field read in both places keeps them consistent. Another option is to trim the list before handing it in. That works for the count, but the adapter's own cap would still silently clip anything above four, so callers could never raise the limit.

Edge cases come next. Zero is a legitimate value that yields an empty grid: `getCount` returns 0 because any size is `>=0`. A negative value would make `getCount` return a negative number, which a grid cannot handle. So the helper throws an `IllegalArgumentException` whose message names the bad value. This fits the rest of the file, which never catches anything and lets misuse surface early.

Take six soundtracks. With the default, `size()>=maxCount` holds (6 ≥ 4) and the count is 4, exactly as with the present literal. Built with a limit of 6, the same list gives 6 cells, and `getView` takes the `pos<imagelsit.size()` branch for every position from 0 to 5. With two soundtracks and a limit of 3, `2>=3` is false, so the count is 2 under both the old and the new lines.

The first branch in `getView` deserves a note. Under the current count logic, when the list is shorter than the cap, the count equals the list size. Positions then never reach `imagelsit.size()`, so that branch does not run. I only swap its 4 for `maxCount` so it stays tied to the same limit. I leave its behaviour otherwise alone, since changing it is not what this task asks for. The inline comment in `getCount` describes the cap as four, so I reword it to say the cap is `maxCount`, four by default. The header comment gets the same treatment. The six-versus-two example in the comment stays true for the default.

A test should pin down four things. Six items with the two-argument constructor give a count of 4. Six items with a limit of 6 give 6. A limit of 0 gives 0. Passing -1 to either the constructor or `setMaxCount` throws. It is also worth checking that `setMaxCount` fires a registered `DataSetObserver`, and that the existing single-item `getView(0, null, null)` still returns a cell with the cover image view.

@@ -1,6 +1,7 @@
 /*
- * Supplies image cells for a soundtrack grid, showing at most four covers from the given
- * SoundtrackDto list. Covers load through the shared Universal Image Loader instance. While a
+ * Supplies image cells for a soundtrack grid, showing at most maxCount covers (four unless the
+ * caller picks another limit) from the given SoundtrackDto list. Covers load through the shared
+ * Universal Image Loader instance. While a
  * cover is loading, or when its URI is empty, a fixed drawable is shown in its place.
  */
 package com.mirivex.app.xiaoyang.adapter;
@@ -21,14 +22,39 @@
 
 public class SoundtrackEgvAdapter extends BaseAdapter {
 
+	/** Number of cells shown when the caller does not pick a limit. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	Context context;
 	List<SoundtrackDto> imagelsit ;
+	int maxCount;
 
 
 	public SoundtrackEgvAdapter(List<SoundtrackDto> imagelsit, Context context) {
+		this(imagelsit, context, DEFAULT_MAX_COUNT);
+	}
+
+	public SoundtrackEgvAdapter(List<SoundtrackDto> imagelsit, Context context, int maxCount) {
 		super();
 		this.imagelsit = imagelsit;
 		this.context = context;
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if(maxCount<0){
+			throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+		}
+		return maxCount;
 	}
 
 
@@ -36,10 +62,10 @@
 	public int getCount() {
 		Log.i("cc", "getcount： "+imagelsit.size());
 
-		// The count is capped at four, so with six soundtracks only the first four get cells,
-		// while a list of two gives two cells.
-		if(imagelsit.size()>=4){
-			return 4;
+		// The count is capped at maxCount (four by default), so with six soundtracks and the
+		// default only the first four get cells, while a list of two gives two cells.
+		if(imagelsit.size()>=maxCount){
+			return maxCount;
 		}else{
 			return imagelsit.size();
 		}
@@ -68,7 +94,7 @@
 		// an empty tag here and builds a fresh holder.
 		View inflate = View.inflate(context, R.layout.soundtrackegvitem, null);
 		ViewHolder viewHolder = getViewHolder(inflate);
-		if(pos==imagelsit.size()&&imagelsit.size()<4){
+		if(pos==imagelsit.size()&&imagelsit.size()<maxCount){
 			ImageLoader.getInstance().displayImage(imagelsit.get(pos).getCover(), viewHolder.iv_soundtrack_moren);
 		}else if(pos<imagelsit.size()){
 			// The fixed drawable shows while the cover loads and when there is none; a cover
